A statement whose first `=` belongs to a comparison operator is treated as an assignment. `speed >= 10` is accepted with `speed >` as the result variable, and `a == b` is split in the middle of its operator. Someone who forgets the result variable should be told so, not end up with an oddly named result.

Parsing should reject a statement when its first `=` is part of `==`, `!=`, `<=` or `>=`, and the error message should name that operator. This also applies when nothing precedes the operator. Comparisons to the right of a proper assignment sign must keep working.

The parser takes the position of the first `=` in the statement as the boundary between the result variable and the expression. The only question it asks about that position is whether it is -1. Everything to the left, once trimmed, becomes `resultVarName`, and the check that follows is only for an empty name. That works for `name = expression`, but the expressions can contain comparisons too, and four of the usual comparison operators contain the very character the split looks for.

Take `speed >= 10`. The first `=` is at index 7, so the name is the text before it, `speed >`, which is not empty, and parsing carries on. What is left for the expression is `10`, a plain constant that EvalEx probably validates without complaint. The user wanted a comparison and forgot to say where the result goes, yet gets a constant stored under a name ending in `>`. This is the worst case, because nothing need fail later to reveal the mistake.

`a == b` goes wrong in a slightly different way. The first `=` is at index 2, the name is `a`, and the second `=` stays at the front of the right-hand part. Validation probably rejects that, but with a message about a malformed expression, which points the user to the wrong half of the line. The real mistake is that there is no assignment sign at all, and the splitting step is the place that can say so.

I want the check to sit right after the -1 test and before `resultVarName` is assigned. With `speed >= 10` the `=` at index 7 is then recognised as the second character of `>=`, `parseExpression` returns false, and the message reads `Missing = sign before the comparison operator >=`. It deliberately starts with the same words as the existing `Missing = sign`, since it is the same mistake with more detail. Because the name has not been assigned yet, a first parse that fails here leaves it null instead of exposing `speed >` through the getter, so I will state that on `getResultVarName`.

One alternative is to skip comparison operators and keep searching for a later lone `=`. I decide against it: for `a >= b = c` it would find the last sign and produce `a >= b` as a variable name, which is the same fault in a longer form. In a well-formed statement the assignment sign comes before any comparison, so looking only at the first `=` is enough. Another alternative is to check the name against an identifier pattern. That would catch more, but I don't know which characters result names may rightly contain, and a strict pattern could refuse names that are in use. Looking at the operator touches only the ambiguity that the split itself creates.

For the lookup I keep the four operators in a small array and, for each one, work out where it would have to start for its first `=` to land on the found index. For `==` that is the index itself, for the other three it is one position earlier. `startsWith` with an offset then does the comparison. If the statement begins with `=`, the offset for the three becomes -1, and `startsWith` returns false for a negative offset, so no separate bounds check is needed. An `=` at the very end is equally safe.

Statements with a proper assignment must come through untouched. In `fast = speed >= 10` the first `=` is at index 5 with a space on both sides, so no operator matches and the name is `fast` as before. The compact `fast=speed>=10` behaves the same, because the neighbours of the first sign are letters. The later `>=` is never examined. Forms such as `x = = 3`, or a name like `a > b` before a lone `=`, are not covered by this: there the first sign really does stand alone, and judging the name is the separate question I am leaving aside.

One message changes for input that is already refused. `== 5` has an empty left side and today ends in `No result variable specified left hand side of the = sign`; with the operator check first it names `==` instead. I think that is more accurate, as there is no assignment sign to have a left side. A lone `= 5` still gets the old message. A caller that goes on to `validate` after the refusal finds `expression` still null and gets `Expression not generated`, so the detailed text has to be read straight after the failed parse.

A test should pin each of the four operators as the first `=`, with false returned, the operator in the message and a null name. Beside those it should hold `== 5`, `= 5`, and both the spaced and compact forms of an assignment whose expression contains a comparison, checking that the name is exactly `fast` and the message is `OK`. The class comment and the comment above the search both describe the first `=` as the separator without exception, so both need the qualification.

@@ -1,6 +1,8 @@
 /*
  * Splits a statement of the form "name = expression" at its first '=' into a result variable name
- * and an EvalEx Expression built with a QExpressionConfiguration. The caller then asks for the
+ * and an EvalEx Expression built with a QExpressionConfiguration. A statement whose first '=' is
+ * part of a comparison operator, as in "a >= b", has no result variable and is rejected, while
+ * comparisons to the right of the separating '=' belong to the expression. The caller then asks for the
  * expression to be validated. parseExpression must run before validate, because validate reports
  * "Expression not generated" while the expression field is still null. Both methods record
  * failures in errorMsg, which is read through getErrorMsg.
@@ -13,6 +15,10 @@
 import com.elsano.qc.channelFunctions.evalex.QExpressionConfiguration;
 
 public class ExpressionStatement {
+
+    // Comparison operators that contain a '='. A '=' inside one of them does not separate a result
+    // variable from its expression.
+    private static final String[] COMPARISON_OPERATORS = {"<=", ">=", "!=", "=="};
 
     private final String expressionStatement;
     private String errorMsg;
@@ -31,10 +37,18 @@
         // when it succeeds.
         errorMsg = "OK";
 
-        // the first '=' separates the result variable from the expression
+        // the first '=' separates the result variable from the expression, unless it is part of a
+        // comparison operator
         int equalSignIndex = expressionStatement.indexOf("=");
         if (equalSignIndex == -1) {
             errorMsg = "Missing = sign";
+            return false;
+        }
+        // In "a >= b" or "a == b" the assignment is missing. Splitting there would cut the operator
+        // in two and yield a result variable such as "a >".
+        String comparisonOperator = findComparisonOperatorAt(equalSignIndex);
+        if (comparisonOperator != null) {
+            errorMsg = "Missing = sign before the comparison operator " + comparisonOperator;
             return false;
         }
         // Variable name is the trimmed part to the left of the equal sign
@@ -58,6 +72,25 @@
     }
 
 
+    /**
+     * Finds the comparison operator that the '=' at the given position belongs to.
+     *
+     * @param equalSignIndex position of the first '=' in the statement
+     * @return the comparison operator, or null if the '=' stands on its own
+     */
+    private String findComparisonOperatorAt(final int equalSignIndex) {
+        for (String operator : COMPARISON_OPERATORS) {
+            // Where the operator has to start for its first '=' to be the one at equalSignIndex.
+            // This is -1 for a statement that begins with '=', which startsWith answers with false.
+            int operatorStart = equalSignIndex - operator.indexOf('=');
+            if (expressionStatement.startsWith(operator, operatorStart)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+
     public boolean validate() {
         if (expression == null) {
             errorMsg = "Expression not generated";
@@ -74,6 +107,10 @@
         return true;
     }
 
+    /**
+     * @return the trimmed text left of the separating '=', or null as long as parseExpression has
+     *         not found such a '='
+     */
     public String getResultVarName() {
         return resultVarName;
     }
